A relationship decides for itself when its linked profile and group are too old. The only window it uses is the profile-fields default, so a caller that needs fresher data, or is content with older data, has no way to say so. Let callers ask for a synch with their own maximum age, given as a time unit and a quantity, in both the blocking form and the form that reports to an observer on the main thread. A relationship that has never synched must always fetch, however large the age. Calls that give no age keep today's window.

The decision to fetch sits in `shouldSynch()`, which takes no input. It converts `mMaxStaleSeconds` to milliseconds, subtracts that from the current time and fetches when the cutoff is later than `mLastSynchMilli`. Both the blocking `synch()` and the observer version end up there, so every caller gets the same window. A screen that has just changed a membership cannot insist on newer data, and a screen that only needs a name cannot accept older data.

Take a last synch at 1700000000000, a current time 60000 ms later and the 300-second window from the example comment. The cutoff is 1699999760000, which is not later than the last synch, so nothing is fetched, and the caller cannot change that. With a maximum age of 30 seconds the cutoff becomes 1700000030000, which is later, so both lookups run. With an age of 5 minutes the answer matches the 300-second window and the existing objects are kept.

I make the age a parameter of the decision instead of a settable field on the relationship. A setter would let one screen's needs leak into every later `synch()` on the same instance, and these objects are probably shared between screens. An age per call has no such memory. I take a `TimeUnit` and an `int`, the same pair that `hasSynched(TimeUnit unit, int age)` already accepts, so the two read alike at the call site.

Another route is to let callers test `hasSynched(unit, age)` and then call `synch()`. That does not work: when the data is older than their age but still inside the default window, `synch()` declines to fetch. A plain "force" flag would solve only the fresher half of the need, and an age of 0 covers nearly the same ground. The one exception is a synch that finished in the very same millisecond, because equality counts as fresh in this comparison. I keep that rule and state it in the doc comment.

Ages chosen by callers expose an edge that a sensible default window hides. A relationship that never synched holds 0 as its last time. If someone passes 30000 days to mean "load once", the age is 2592000000000 ms, the cutoff goes negative, and a negative number is not later than 0. The comparison alone would then skip the fetch and hand back a relationship whose profile and group were never loaded. So `shouldSynch` checks `!hasSynched()` first. For the default path this only matters if the configured window reaches back past the epoch, where fetching is the right answer anyway.

A negative age puts the cutoff in the future and so normally fetches, which is harmless. If the device clock moves back, the last synch can lie ahead of the current time and count as fresh until the clock catches up; the present comparison already behaves that way and I leave it alone.

The public methods become thin: each turns its window into milliseconds and passes it to a private overload, one for the blocking form and one for the observer form. The emitter handling therefore stays in a single place, and the background work passes the same age to the blocking call. `GroupManager` calls `synch()` and chains straight into the related profile or group, so the no-argument form must keep its signature and still return the relationship. Whether the group manager answers lookups from a cache of its own still has to be checked, since that would limit how fresh a short age can really be.

A test should pin four things: an age shorter than the time since the last synch triggers both lookups, a longer one triggers none, a relationship that never synched fetches even at 30000 days, and the no-argument call still follows the default window. The observer form deserves one case showing that its age reaches the decision, because dropping it there would fail silently.

@@ -2,8 +2,9 @@
  * Represents a user's membership in a group as read by Gson, and lazily resolves the linked
  * MemberProfile and Group through GroupManager from the user and group URLs in _links. synch()
  * fetches both only when the last fetch is older than a staleness window taken from
- * MemberProfile's PROFILE_FIELDS default. It then records the fetch time. The Observer overload
- * runs the same call on an io thread and delivers the result on the Android main thread. The class
+ * MemberProfile's PROFILE_FIELDS default, or than an age the caller passes. It then records the
+ * fetch time. The Observer overloads run the same calls on an io thread and deliver the result on
+ * the Android main thread. The class
  * is also Parcelable, writing and reading its JSON fields in one fixed order. The transient synch
  * state is left out of the Parcel.
  */
@@ -108,7 +109,24 @@
         // Example: with a 300-second window the threshold is 300000 ms. A first call always
         // fetches because mLastSynchMilli is 0. After a synch at time t, the next fetch happens
         // only once now exceeds t + 300000.
-        if (shouldSynch()) {
+        return synch(mMaxStaleUnit.toMillis(mMaxStaleSeconds));
+    }
+
+    /**
+     * Like synch(), but with the caller's maximum age in place of the default staleness window.
+     * An age of 0 fetches again unless the last synch finished in this same millisecond.
+     *
+     * @param unit the time unit of age
+     * @param age the quantity of time units
+     * @return this relationship.
+     * @throws InterruptedException
+     */
+    public Relationship synch(TimeUnit unit, int age) throws InterruptedException {
+        return synch(unit.toMillis(age));
+    }
+
+    private Relationship synch(long maxAgeMilli) throws InterruptedException {
+        if (shouldSynch(maxAgeMilli)) {
             updateRelatedProfile();
             updateRelatedGroup();
             // The time is stamped only after both lookups return. If either throws, the next call
@@ -119,12 +137,12 @@
     }
 
     /**
-     * Converts the window with mMaxStaleUnit and compares the cutoff (now minus window) against
-     * the last synch time. Equality counts as fresh.
-     */
-    private boolean shouldSynch() {
-    	long threshold = mMaxStaleUnit.toMillis(mMaxStaleSeconds);
-        return System.currentTimeMillis() - threshold > mLastSynchMilli;
+     * Always true when never synched, even for an age that reaches back past the epoch. Otherwise
+     * compares the cutoff (now minus maxAgeMilli) against the last synch time. Equality counts as
+     * fresh.
+     */
+    private boolean shouldSynch(long maxAgeMilli) {
+        return !hasSynched() || System.currentTimeMillis() - maxAgeMilli > mLastSynchMilli;
     }
     
     /**
@@ -134,6 +152,21 @@
      * @param observer receives the synched relationship on the main thread
      */
     public void synch(Observer<Relationship> observer) {
+        synch(mMaxStaleUnit.toMillis(mMaxStaleSeconds), observer);
+    }
+
+    /**
+     * Background form of synch(TimeUnit, int).
+     *
+     * @param unit the time unit of age
+     * @param age the quantity of time units
+     * @param observer receives the synched relationship on the main thread
+     */
+    public void synch(TimeUnit unit, int age, Observer<Relationship> observer) {
+        synch(unit.toMillis(age), observer);
+    }
+
+    private void synch(final long maxAgeMilli, Observer<Relationship> observer) {
     	
         // Exceptions from synch(), including InterruptedException, are caught and handed to the
         // emitter only when emitter.isDisposed() returns false; nothing is thrown out of subscribe.
@@ -143,7 +176,7 @@
                 try {
                     // Runs the blocking synch() on the io scheduler chosen by subscribeOn below,
                     // keeping network waits off the main thread.
-                    Relationship result = synch();
+                    Relationship result = synch(maxAgeMilli);
                     if (!emitter.isDisposed()) {
                         // The stream carries exactly one item followed by completion, so the
                         // observer sees either one Relationship or one error.
